The quit-auction confirmation panel only reports one of its two outcomes. When the user confirms, the caller is told. When the user backs out by tapping ll or tvLeft, the panel just disappears and the caller cannot tell that the answer was no, so it cannot resume or restore anything.

Callers should be able to register, optionally, to be told about a cancel. With both outcomes reported, one showing of the panel must give at most one answer, even if several taps get through, including repeated confirm taps. Code that only listens for confirmation should need no changes.

The panel asks a yes or no question, but only the yes has a way out. The handler behind tvRight calls mListener.onConfirm() and then asks NotifyFloatingView to remove the panel. The handlers on ll and tvLeft contain nothing but the remove call. Whoever opened the panel therefore hears about a confirmation and gets silence for a refusal, and that silence looks the same as a panel that is still open and waiting.

The missing piece is a second callback, and the first question is where it belongs. Adding a second abstract method to OnConfirmListener would be the shortest route, but it would break every existing implementation, and the interface could no longer be written as a lambda. I know that showQuitAuctionMsg on NotifyFloatingView accepts a QuitAuctionTipView.OnConfirmListener and hands it to setListener, so that type already travels beyond this class. A separate OnCancelListener with its own setter leaves the confirm contract alone, and a caller that does not care about cancelling has nothing to do.

ll and tvLeft have identical handlers today, and both mean that the user declined. I want them to keep meaning the same thing, so they share a single click listener instead of two copies that each have to remember the callback. I considered telling the caller which of the two was tapped, but nothing in the present code treats them differently, and a plain onCancel() is enough to say that the answer was no.

Reporting both outcomes raises a problem that matters less with only one. Nothing in the tvRight handler stops it from running twice, so two taps that both arrive before the panel is gone call onConfirm() twice. With a cancel callback in place, a tap on tvRight followed closely by one on tvLeft could report a confirm and then a cancel for the same question, which is worse than reporting nothing. Whether that window is wide enough to hit depends on how quickly remove() takes the view away, which still has to be checked, but the panel should not rely on it. So the first tap decides, and a flag records that an answer has been given.

That decision needs to live in one place, so every answering tap goes through a private answer(boolean confirmed). It picks the matching listener on the first call, skips a listener that is null, and then removes the panel. I keep the existing order, callback first and removal second, for confirming, and use the same order for cancelling so that the two behave alike. One consequence carries over from today: if a callback opens another panel through NotifyFloatingView, the remove call that follows probably takes that one away.

A later tap skips the listeners but still asks for removal. Returning early would look tidier, but today every such tap requests removal, and if a first request ever failed to take effect, an early return would leave the user facing a panel that ignores every button. The flag is also cleared in onAttachedToWindow. showQuitAuctionMsg builds a new view each time, so the reset makes no difference there, but an instance that somebody keeps and shows again must be able to answer again. Attaching to a window is the natural start of a showing.

Take a panel with both listeners set, where tvRight is tapped twice before the view goes away. Under the present lines onConfirm() runs two times and remove() two times. Under the new lines the first tap finds mAnswered false, sets it to true, calls onConfirm() and removes; the second finds it true and only removes, so the counts are one and two. Now take a single tap on ll. At present the result is one remove() and no callback at all. Afterwards it is one onCancel() followed by one remove(), and if no cancel listener was registered, just the remove() as before.

The only difference for a caller that registers nothing new is that onConfirm() can no longer arrive twice in one showing, or after a cancel tap. That is intended, and the comment on setListener has to say so, because it currently promises a listener call without any limit. mListener stays public and is still read at the moment of the tap, so code that assigns the field directly after setListener has run keeps working. showQuitAuctionMsg has no parameter for a cancel listener, so callers that go through it will need a follow-up there before they can use the new callback.

Tests should pin down that ll and tvLeft each produce exactly one onCancel() and no onConfirm(), and that tvRight produces the reverse. They should also cover a confirm tap followed by a cancel tap, where only the confirm is reported, and a cancel tap with no cancel listener, which must still remove the panel without failing. A last case detaches the view, attaches it again and checks that a fresh tap is reported.

@@ -19,6 +19,8 @@
 public class QuitAuctionTipView extends LinearLayout {
 
     public OnConfirmListener mListener;
+    private OnCancelListener mCancelListener;
+    private boolean mAnswered;
     private ViewQuitAuctionTipBinding mBinding;
 
     public QuitAuctionTipView(Context context) {
@@ -37,12 +39,13 @@
         super(context, attrs, defStyleAttr);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_quit_auction_tip, this, true);
 
-        mBinding.ll.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cancelClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NotifyFloatingView.get().remove();
+                answer(false);
             }
-        });
+        };
+        mBinding.ll.setOnClickListener(cancelClick);
 
         mBinding.cl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,19 +54,15 @@
             }
         });
 
-        mBinding.tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NotifyFloatingView.get().remove();
-            }
-        });
+        mBinding.tvLeft.setOnClickListener(cancelClick);
 
 
     }
 
     /**
      * Wires tvRight here so that it calls the listener, when one is set, and then removes the
-     * panel; without this call tvRight has no handler.
+     * panel; without this call tvRight has no handler. The listener is called at most once per
+     * showing, and not after a cancel.
      */
     public void setListener(OnConfirmListener listener) {
         mListener = listener;
@@ -72,14 +71,45 @@
             @Override
             public void onClick(View v) {
 
-                if (mListener != null) {
-                    mListener.onConfirm();
-                }
-
-                NotifyFloatingView.get().remove();
+                answer(true);
             }
         });
 
+    }
+
+    /**
+     * Sets who is told when the user backs out through ll or tvLeft. Optional; without it those
+     * taps only remove the panel.
+     */
+    public void setCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAnswered = false;
+    }
+
+    /**
+     * Reports the first answer of a showing to the matching listener, then removes the panel.
+     * Later taps report nothing but still ask for the removal.
+     */
+    private void answer(boolean confirmed) {
+        if (!mAnswered) {
+            mAnswered = true;
+            if (confirmed && mListener != null) {
+                mListener.onConfirm();
+            } else if (!confirmed && mCancelListener != null) {
+                mCancelListener.onCancel();
+            }
+        }
+
+        NotifyFloatingView.get().remove();
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     public interface OnConfirmListener {
